The multiple-contact picker returns however many contacts the user checks. A caller such as the group chat panel may only have room for a few more people, but it has no way to say so, and it only finds out after the picker has closed. Callers should be able to pass a maximum along with the contacts they already have. When a limit is set, the invite label should show it. Picking more than that should keep the picker open and tell the user the limit. Callers that pass no limit should see no difference.

Today the fragment does three things with the launching intent and the list. It switches the list to multiple choice. It reads the contacts extra and hands those IDs to the list as invalid IDs. When the invite container or its text is tapped, it turns every picked entry into a ParacerableContactEntry and sets them as an RESULT_OK result under KEY_MULTIPLE_CONTACTS_EXTRA. The only rule on what may come back is that an empty pick does nothing. Ten picks go back as ten entries, and so do fifty.

The picker exists to fill something the caller owns. The group chat input panel fills its intent through setPresentContacts, which copies a bundle of extras, so the picker learns who is already present. It never learns how many more the caller can take. The caller's only option is to trim or reject the list after the activity has finished. By then the user has lost the picker and their selection, and any message comes too late. The limit belongs here, at the point where the user makes the choice.

I want the limit to travel the same way the present contacts already do: as an extra on the launching intent. That fits setPresentContacts, which puts a whole bundle into the intent, so a caller can put the limit in the same bundle. I also add a small static helper that writes the limit onto an intent. The callers then do not have to know the key, but the key is public as well, just like INTENT_EXTRA_CONTACTS. I considered a fragment argument instead. The fragment is created by ContactsFragmentActivity with a plain constructor chosen by mode, and everything the fragment reads comes from getActivity().getIntent(). An argument would need that activity to change as well. The intent extra needs nothing outside this class.

Reading the limit belongs in initList, next to the contacts extra. initList currently returns early when the contacts extra is missing. If I read the limit after that return, a caller that gives a limit but no present contacts would be ignored. So I read the limit right after the null-intent check and before the contacts check. The comments in initList have to say that the missing-intent case now also means no limit. They also have to say that the missing-contacts case only skips the invalid IDs.

For the value, I use a public NO_CONTACTS_LIMIT of -1 as the default for getIntExtra. I treat any negative value as unlimited. Zero is a real limit: a caller whose group is full can still open the picker, but nothing it picks will be accepted. I prefer that to making zero mean unlimited. Under that rule a "0 places left" computed by a caller would silently allow everything, which is exactly the mistake this is meant to prevent.

The check goes into handleMultiplePickedContacts, inside the existing size() > 0 branch and before any entry is built. An empty pick still does nothing, as its comment says. A pick within the limit goes down the same path as today. A pick over the limit shows a short Toast naming the limit and the current count, logs it with the same Log.d call the method already uses, and returns. No result is set and finish is not called, so the user keeps the checked items and can uncheck some. I check before the loop on purpose. Otherwise the loop would cast and build parcelables that are thrown away, and it would touch getCurrentPhone for entries that are never sent. The javadoc of the method gains a sentence so it no longer claims that picks are always sent back.

Take a launch with the limit set to 3 and five contacts checked. Today the caller gets RESULT_OK with five entries under KEY_MULTIPLE_CONTACTS_EXTRA and the activity finishes. With the limit in place, the toast reads "You can pick at most 3 contacts, 5 are picked.", no result is set, and the activity stays open. With the same limit and two contacts checked, both versions return the same two entries and finish. With no limit extra at all, mMaxContacts stays -1, hasContactsLimit is false, and every pick behaves as it does now.

The user should not have to find out about the limit by failing. So the invite label mentions it. The label used to be set in onCreateView before initList ran, which was too early to know the limit. I move the label update after initList and put it in updateInviteText. Without a limit it calls mInviteText.setText(getButtonText()) exactly as before, so subclasses that override getButtonText and callers that pass no limit see the same label. With a limit it appends a short hint, such as "(max 3)", to the resource text. Moving setText below setChoiceMode and initList changes nothing else, because neither of those touches the invite text.

The wording is in protected methods, getLimitLabel and getContactsLimitMessage, rather than literals buried in the click path. That follows the same pattern as getButtonText, which subclasses can already override to change the label. A subclass, or a later move to string resources, can change the text without touching the flow. I keep the toast inside a private showContactsLimitMessage, so the decision, exceedsContactsLimit, stays a plain comparison that is easy to reason about.

I use getActivity().getString for the resource text because the fragment already goes through getActivity() for the intent, the result and finish. Toast is the only new import. It belongs to the same Android widget package the file already uses for LinearLayout, ListView and TextView.

Rotation needs no extra state. onCreateView runs again, initList reads the same launching intent, and mMaxContacts is restored from it. Whatever the list keeps of its checked items across recreation is unaffected. The limit also has no interaction with the invalid IDs. Those contacts are already present on the caller's side and cannot be picked. The limit counts only what getPickedContacts returns, so a caller should pass the remaining room, not the total size. The helper's javadoc says that.

Nothing visible to existing callers changes. setPresentContacts keeps its signature and behaviour. KEY_MULTIPLE_CONTACTS_EXTRA and INTENT_EXTRA_CONTACTS keep their values, and the result format is untouched, so the test that reads the parcelable list still gets what it gets today. ContactsFragmentActivity still creates the fragment with no arguments. The only new behaviour appears when a caller chooses to put the new extra on the intent.

A test should pin down three cases. Over the limit, the activity is not finishing and no result is set. Exactly at the limit, RESULT_OK is returned with all picked entries under KEY_MULTIPLE_CONTACTS_EXTRA. With no limit extra, a large pick still comes back whole. A fourth case worth covering is a limit of zero: any non-empty pick keeps the picker open, and an empty pick still does nothing. A label check with and without the limit would guard the "(max N)" hint and the unchanged default text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beeptool.beeptool.R;
 import com.jalvatra.util.Log;
@@ -30,6 +31,15 @@
 	private TextView mInviteText;
 	
 	public static final String INTENT_EXTRA_CONTACTS = "contacts";
+	
+	/** Int extra with the largest number of contacts the picker may return. */
+	public static final String INTENT_EXTRA_MAX_CONTACTS = "max_contacts";
+	
+	/** Value of {@link #INTENT_EXTRA_MAX_CONTACTS} that allows any number of contacts. */
+	public static final int NO_CONTACTS_LIMIT = -1;
+	
+	/** Limit read from the launching intent; negative values mean no limit. */
+	private int mMaxContacts = NO_CONTACTS_LIMIT;
 	  
 	public static final String KEY_MULTIPLE_CONTACTS_EXTRA = "key_multiple_contacts_picked";
 	
@@ -39,6 +49,15 @@
 	 */
 	public static void setPresentContacts(Bundle bundle, Intent intent) {
 		intent.putExtras(bundle);
+	}
+	
+	/**
+	 * Limits how many contacts the picker may return. The limit counts only new picks, not the
+	 * contacts passed as present, so callers pass the room they have left. A negative value such as
+	 * {@link #NO_CONTACTS_LIMIT} removes the limit; 0 lets no pick through.
+	 */
+	public static void setMaxContacts(Intent intent, int maxContacts) {
+		intent.putExtra(INTENT_EXTRA_MAX_CONTACTS, maxContacts);
 	}
 
 	
@@ -55,17 +74,23 @@
 		// picked contacts.
 		mInviteContainer.setOnClickListener(getInviteBtnListener());
 		mInviteText.setOnClickListener(getInviteBtnListener());
-		mInviteText.setText(getButtonText());
 		mContactsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Uses the activity's launching intent, so IDs placed there before start reach the list.
+		// Uses the activity's launching intent, so IDs and the limit placed there before start
+		// reach the list.
 		initList(getActivity().getIntent());
+		// The label is set after initList so it can mention the limit read from the intent.
+		updateInviteText();
 		
 		return v;
 	}
 	
 	private void initList(Intent intent) {
-		// With no intent or no contacts extra, the list keeps its default state.
+		// With no intent the list keeps its default state and no limit applies.
 		if (null == intent) return;
+		
+		mMaxContacts = intent.getIntExtra(INTENT_EXTRA_MAX_CONTACTS, NO_CONTACTS_LIMIT);
+		
+		// Without the contacts extra no contact is marked invalid.
 		if (!intent.hasExtra(INTENT_EXTRA_CONTACTS)) return;
 		
 		long[] contacts =  intent.getLongArrayExtra(INTENT_EXTRA_CONTACTS);
@@ -75,6 +100,18 @@
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.contacts_multiple_pick;
+	}
+	
+	/**
+	 * Shows the invite label; with a limit in place the label also tells how many contacts can be
+	 * picked.
+	 */
+	private void updateInviteText() {
+		if (!hasContactsLimit()) {
+			mInviteText.setText(getButtonText());
+			return;
+		}
+		mInviteText.setText(getActivity().getString(getButtonText()) + " " + getLimitLabel(mMaxContacts));
 	}
 	
 	private OnClickListener getInviteBtnListener() {
@@ -89,13 +126,21 @@
 	}
 	
 	/**
-	 * Send {@link ParacerableContactEntry}s back to the caller.
+	 * Send {@link ParacerableContactEntry}s back to the caller. Nothing is sent when more contacts
+	 * are picked than the limit from the launching intent allows.
 	 * 
 	 * @param contacts contacts
 	 */
 	final void handleMultiplePickedContacts(List<ContactEntry> contacts) {
         // An empty pick does nothing: no result is set and the activity stays open.
         if (contacts.size() > 0) {
+        	
+        	// Too many picks keep the activity open as well; the user is told the limit and can
+        	// uncheck contacts before trying again.
+        	if (exceedsContactsLimit(contacts.size())) {
+        		showContactsLimitMessage(contacts.size());
+        		return;
+        	}
         	
         	ArrayList<ParacerableContactEntry> contactEntries = new ArrayList<ParacerableContactEntry>();
         	
@@ -130,5 +175,33 @@
 	protected int getButtonText() {
 		return R.string.gc_invite_button;
 	}
+	
+	private boolean hasContactsLimit() {
+		return mMaxContacts >= 0;
+	}
+	
+	private boolean exceedsContactsLimit(int pickedCount) {
+		return hasContactsLimit() && pickedCount > mMaxContacts;
+	}
+	
+	private void showContactsLimitMessage(int pickedCount) {
+		Log.d("ContactsActivity: too many contacts picked: " + pickedCount + " of " + mMaxContacts);
+		Toast.makeText(getActivity(), getContactsLimitMessage(mMaxContacts, pickedCount), 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Subclasses can override this to change the limit hint appended to the invite text.
+	 */
+	protected String getLimitLabel(int maxContacts) {
+		return "(max " + maxContacts + ")";
+	}
+	
+	/**
+	 * Subclasses can override this to change the message shown when too many contacts are picked.
+	 */
+	protected String getContactsLimitMessage(int maxContacts, int pickedCount) {
+		return "You can pick at most " + maxContacts + " contacts, " + pickedCount + " are picked.";
+	}
 
 }
